The mapper can only build a brand-new entity from a DTO. When a hearing that already exists is edited, the form DTO often has no id, created or createdBy values. Mapping it this way produces an entity that has lost its identity and its creation audit data. Saving that entity can create a duplicate row or blank out who created the record. The mapper should also be able to apply a DTO's hearing data and update stamps onto an entity that is already loaded, while leaving that entity's identity and creation audit fields untouched.

Today the DTO-to-entity direction has a single entry point, dtoToEntity. Its comment says it creates a new OtraAudienciaIo on every call and never reuses one. It then copies every property the DTO carries: created, updated, createdBy, updatedBy and id, followed by the hearing fields from etapa_id through estatus. Each value is assigned exactly as the getter returns it, so a null in the DTO becomes a null in the entity.

That works when the DTO is a full snapshot of a row. It does not work for the ordinary edit flow. In an edit, the service probably loads the stored entity first and receives a DTO that only carries what the user changed. Such a DTO frequently leaves id, created and createdBy empty. The only way to use this mapper in that case is to call dtoToEntity and then copy the identity and audit fields back from the loaded entity by hand. Otherwise a fresh entity with a null id and null creation data goes to the repository.

Here is a concrete case. The stored entity has id 42 and a createdBy value, and an edit DTO arrives with a new motivo_audiencia, an updatedBy, and a null id and createdBy. Under the present code, dtoToEntity returns an entity whose motivo_audiencia and updatedBy are right, but whose id and createdBy are both null. Persisting it probably inserts a second row rather than updating row 42, or at best wipes the creation audit. Under the new code, the caller passes the DTO and the loaded entity to the new update method. That same object comes back with id 42 and its original createdBy still in place, and the new motivo_audiencia and updatedBy applied.

I want the new behaviour as a separate public method, updateEntityFromDto(dto, entity), that writes into the entity it is given and returns it. I do not want a flag on dtoToEntity. The list methods and existing callers depend on dtoToEntity's present contract of a new instance with every field copied, and that must stay exactly as it is. A mode switch would make every call site think about a case most of them do not have.

For the fields the update touches, the rule is that the stored row owns its identity and its creation record. So id, created and createdBy are never taken from the DTO, even when the DTO carries values for them. The update stamps, updated and updatedBy, do come from the DTO, because the DTO is where the caller records who is making this change and when. Everything from etapa_id through estatus is copied as in dtoToEntity.

The hearing fields must be copied identically in both methods. Writing those twenty-one setter lines twice would invite the two copies to drift the next time a column is added. So I move them into a private helper, copyHearingData, which takes the DTO and a target entity. dtoToEntity keeps its own lines for the four audit fields and id, in the same order as now, and then calls the helper. The helper assigns the same fields in the same order with the same pass-through rule. A caller of dtoToEntity therefore sees no difference, and an entity-to-DTO-to-entity round trip still keeps all twenty-six properties.

I considered whether the update should skip null DTO values and keep what the entity already has. That would be a different, partial-patch semantic. It would also make it impossible to clear a field such as mensaje or fecha_contestacion through this path. The file's stated rule is that a null on one side stays null on the other, and the estatus comment explicitly says there is no defaulting here, unlike the Defensa mapper. So the update keeps that rule: a null hearing field in the DTO clears the entity's field. Only the protected identity and creation fields are exempt, and they are exempt because the method never writes them at all, not because of null checks.

On null inputs, I follow the style of the other methods and do not throw. If the DTO is null there is nothing to apply. If the entity is null there is nothing to apply it to. In both cases the method returns the entity argument unchanged, which is null in the second case. This mirrors the way entityToDto and dtoToEntity hand back null for null. It also means a caller that chains the result into a save sees the same object it passed in.

The new method is not marked @Override, because OtraAudienciaMapperService does not declare it. Callers that hold the interface type will need the interface to declare it before they can reach it. That is a small follow-up in that file and does not affect anything that compiles today. Nothing else in this class changes: entityToDto and the two list methods keep their behaviour exactly.

The comments need to stay truthful. The class header still correctly says entityToDto and dtoToEntity copy the same twenty-six properties field by field. I add a sentence saying a DTO can also be applied to an already loaded entity, which keeps its id, created and createdBy. Next to dtoToEntity's note that a new instance is always created, I point to the update method for the existing-entity case. The estatus remark moves into the helper with its setter, so it keeps describing the line it sits on.

A test should pin down several things. First, updateEntityFromDto returns the very instance it was given. Second, it leaves id, created and createdBy untouched when the DTO has different or null values for them. Third, it takes updated and updatedBy from the DTO. Fourth, it overwrites every hearing field, including clearing one to null when the DTO's value is null.

A parameterised check over the hearing fields would guard the helper for both callers. A second test should confirm that dtoToEntity on a fully populated DTO still yields an entity equal field by field to the DTO, with all twenty-six properties, so the refactor changes nothing there. The null-argument cases should show that a null DTO returns the given entity unchanged and that a null entity returns null.

@@ -4,6 +4,9 @@
  * dtoToEntity. Those two methods copy the same twenty-six properties field by field, with no
  * defaults or nested mappers. As a result, a value that is null on one side stays null on the
  * other.
+ *
+ * A DTO can also be applied to an entity that is already loaded. In that case the entity keeps
+ * its id, created and createdBy values, and everything else is taken from the DTO.
  */
 package com.drarenor.seaged.defensoria.mappers;
 
@@ -108,7 +111,8 @@
             return null;
         }
 
-        // A new instance is created on every call and never reused between calls.
+        // A new instance is created on every call and never reused between calls. To apply a DTO
+        // to an entity that already exists, use updateEntityFromDto instead.
         OtraAudienciaIo otraAudienciaIo_ = new OtraAudienciaIo();
 
         otraAudienciaIo_.setCreated( dto.getCreated() );
@@ -116,32 +120,53 @@
         otraAudienciaIo_.setCreatedBy( dto.getCreatedBy() );
         otraAudienciaIo_.setUpdatedBy( dto.getUpdatedBy() );
         otraAudienciaIo_.setId( dto.getId() );
-        otraAudienciaIo_.setEtapa_id( dto.getEtapa_id() );
-        otraAudienciaIo_.setPartido_judicial_ags_id( dto.getPartido_judicial_ags_id() );
-        otraAudienciaIo_.setTipo_audiencia_id( dto.getTipo_audiencia_id() );
-        otraAudienciaIo_.setFundamento_legal( dto.getFundamento_legal() );
-        otraAudienciaIo_.setMotivo_audiencia( dto.getMotivo_audiencia() );
-        otraAudienciaIo_.setCarpeta_investigacion( dto.getCarpeta_investigacion() );
-        otraAudienciaIo_.setIs_carpeta_digital( dto.getIs_carpeta_digital() );
-        otraAudienciaIo_.setNumero_carpeta_digital( dto.getNumero_carpeta_digital() );
-        otraAudienciaIo_.setDefensa_id( dto.getDefensa_id() );
-        otraAudienciaIo_.setPath_ecm( dto.getPath_ecm() );
-        otraAudienciaIo_.setDirige_solicitud( dto.getDirige_solicitud() );
-        otraAudienciaIo_.setNombre_audiencia( dto.getNombre_audiencia() );
-        otraAudienciaIo_.setNombre_solicitante( dto.getNombre_solicitante() );
-        otraAudienciaIo_.setCargo_solicitante( dto.getCargo_solicitante() );
-        otraAudienciaIo_.setSolicitud_id( dto.getSolicitud_id() );
-        otraAudienciaIo_.setHora_audiencia( dto.getHora_audiencia() );
-        otraAudienciaIo_.setMensaje( dto.getMensaje() );
-        otraAudienciaIo_.setFecha_audiencia( dto.getFecha_audiencia() );
-        otraAudienciaIo_.setIdentificadorIo( dto.getIdentificadorIo() );
-        otraAudienciaIo_.setFecha_contestacion( dto.getFecha_contestacion() );
-        // estatus is passed through with no default. The Defensa mapper, by contrast, fills a null
-        // estatus with "Autorizada".
-        otraAudienciaIo_.setEstatus( dto.getEstatus() );
+        copyHearingData( dto, otraAudienciaIo_ );
         return otraAudienciaIo_;
+    }
+
+    public OtraAudienciaIo updateEntityFromDto(OtraAudienciaDto dto, OtraAudienciaIo entity) {
+        // Nothing to apply, or nothing to apply it to: the target comes back as it was, which
+        // may itself be null.
+        if (dto == null || entity == null) {
+            return entity;
+        }
+
+        // id, created and createdBy belong to the stored row and stay as they are, even when the
+        // DTO carries other values for them. The update stamps come from the DTO.
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        copyHearingData( dto, entity );
+        return entity;
     }
 
 
     // </editor-fold>
+
+    // Copies the hearing data shared by dtoToEntity and updateEntityFromDto, every value as
+    // returned, so a null in the DTO becomes a null in the entity.
+    private void copyHearingData(OtraAudienciaDto dto, OtraAudienciaIo target) {
+        target.setEtapa_id( dto.getEtapa_id() );
+        target.setPartido_judicial_ags_id( dto.getPartido_judicial_ags_id() );
+        target.setTipo_audiencia_id( dto.getTipo_audiencia_id() );
+        target.setFundamento_legal( dto.getFundamento_legal() );
+        target.setMotivo_audiencia( dto.getMotivo_audiencia() );
+        target.setCarpeta_investigacion( dto.getCarpeta_investigacion() );
+        target.setIs_carpeta_digital( dto.getIs_carpeta_digital() );
+        target.setNumero_carpeta_digital( dto.getNumero_carpeta_digital() );
+        target.setDefensa_id( dto.getDefensa_id() );
+        target.setPath_ecm( dto.getPath_ecm() );
+        target.setDirige_solicitud( dto.getDirige_solicitud() );
+        target.setNombre_audiencia( dto.getNombre_audiencia() );
+        target.setNombre_solicitante( dto.getNombre_solicitante() );
+        target.setCargo_solicitante( dto.getCargo_solicitante() );
+        target.setSolicitud_id( dto.getSolicitud_id() );
+        target.setHora_audiencia( dto.getHora_audiencia() );
+        target.setMensaje( dto.getMensaje() );
+        target.setFecha_audiencia( dto.getFecha_audiencia() );
+        target.setIdentificadorIo( dto.getIdentificadorIo() );
+        target.setFecha_contestacion( dto.getFecha_contestacion() );
+        // estatus is passed through with no default. The Defensa mapper, by contrast, fills a null
+        // estatus with "Autorizada".
+        target.setEstatus( dto.getEstatus() );
+    }
 }
